The voided-orders screen has two weaknesses. Every time the activity is recreated, for example on rotation, it asks the server for the whole list again. The user sees an empty list until the answer arrives, and if the call fails the error dialog pops up a second time.

The second weakness is a malformed order in the answer. Rows for the orders before it stay on screen, and the error dialog opens on top of them.

Once a complete answer has been received, it should survive recreation without another request. A bad entry should never leave a half-filled list.

Today `onCreate` always builds a fresh argument map and runs `XlWebDataAsynTask` against the `METHOD_REBUY` URL. Nothing the listener learns is remembered outside the `TextView` rows it adds to `kList`. Those rows belong to the view hierarchy, so when Android destroys and recreates the activity on a configuration change they are gone. The new instance goes straight back to the network.

For a list of refunds that the server will not change between two rotations, that is a wasted round trip. The user stares at an empty `x_rebuy_list` in the meantime. If the server answers with a non-"1" status, `showAPIConnectionErrDialog` fires again on every recreation.

The second problem sits inside the success branch. The loop reads `order_id` and `product_id` and adds the row in the same iteration. Suppose the answer is `{"status":"1","data":[{"order_id":"A1","product_id":"P9"},{"order_id":"A2"}]}`. The first iteration adds a row for A1 and P9. The second throws on the missing `product_id`, and the catch falls through to the error dialog with status "1". So the user ends up with one real-looking row under an error message. The existing comment openly describes this, which tells me it is a known rough edge rather than intent.

Both problems point to one fix: separate reading the answer from showing it. I want the listener to read every order into two local `ArrayList<String>` lists, order ids and product ids kept index for index. Only when the whole array has been read does it store them in fields and render them.

Rendering moves into a small `showOrders` method that loops over the stored lists. It produces the same `TextView` with the same `x_rebuy_item` format string and the same argument order as today. Because the restored path and the fetched path both go through that one method, they cannot drift apart.

I considered storing the raw result string and re-parsing it after recreation. That would drag `JSONObject` parsing and its exceptions into the restore path, and it would keep whatever malformed data made the first parse fail. Two string lists are exactly what the rows need. A `Bundle` carries them directly with `putStringArrayList` and `getStringArrayList`, so no custom `Parcelable` is needed.

I also considered retaining the running task across recreation. The listener captures the old activity and its `kList`, though, so that would mean rewiring the listener. That is far more machinery than the problem needs.

For persistence, `onSaveInstanceState` writes both lists under two keys, but only when `m_OrderIds` is non-null, which means a complete answer arrived. In `onCreate`, if `savedInstanceState` contains the order-ids key, I restore both lists, call `showOrders(kList)` and return before the request is built. Every other case still fetches exactly as today:
- a first open,
- a recreation before the answer arrived,
- a recreation after an error status,
- a recreation after a malformed answer.

In the failure cases the dialog appearing again is the honest result, because no usable data exists yet.

The edge cases are few. An empty `data` array with status "1" yields two empty lists. Those are non-null, so they are saved, and a recreation shows an empty list without refetching, which matches what a fresh fetch would show.

With the example answer above, nothing is added to `kList` and the fields stay null. The dialog shows with status "1" as before, now over an empty list. A later recreation fetches again.

A well-formed answer with `{"order_id":"A1","product_id":"P9"}` gives one row from `x_rebuy_item` with A1 and P9, both before and after rotation. The second time it appears without touching the network.

No caller is affected. `XlAccountAPI` starts the screen with a plain `Intent`, and the test opens it through the activity class, so the public surface stays as it is.

The new members need `java.util.ArrayList` imported. The two comments that talk about how rows get added need updating: one now says rows come either from the listener or immediately on restore, and the other says a bad entry leaves nothing listed.

A test should feed a well-formed answer, recreate the activity and check that the same rows appear with no second request. It should also feed the example answer with the second order lacking `product_id`, and check that the list has no rows while the dialog is shown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,14 +26,21 @@
  */
 public class XlReBuy extends Activity {
     static final String TAG = "XlReBuy";
+    static final String KEY_ORDER_IDS = "x_rebuy_order_ids";
+    static final String KEY_PRODUCT_IDS = "x_rebuy_product_ids";
+
+    // Order and product ids of the last fully read answer, index for index; null until one
+    // arrives.
+    private ArrayList<String> m_OrderIds = null;
+    private ArrayList<String> m_ProductIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View kView = XlLoginActivity.inflate(this, "x_rebuy");
         setContentView(kView);
-        // Rows are added to this layout from inside the listener, after onCreate has returned, so
-        // it is held in a final local.
+        // Rows are added to this layout either right away when kept orders are restored, or from
+        // inside the listener after onCreate has returned, so it is held in a final local.
         final LinearLayout kList = (LinearLayout) kView.findViewById(XlUtil.GetResourseIdByName(this, "id", "x_rebuy_list"));
         kView.findViewById(XlUtil.GetResourseIdByName(this, "id", "x_rebuy_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +48,15 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_IDS)) {
+            // The screen was recreated after a finished fetch; list the kept orders without asking
+            // the server again.
+            m_OrderIds = savedInstanceState.getStringArrayList(KEY_ORDER_IDS);
+            m_ProductIds = savedInstanceState.getStringArrayList(KEY_PRODUCT_IDS);
+            showOrders(kList);
+            return;
+        }
 
         HashMap<String, String> kArgs = new HashMap<String, String>();
         XlAccountAPI.MakeArg(kArgs, XlAccountAPI.METHOD_ARGMENT_KEY_ID, XlAccountAPI.GetUserID());
@@ -57,17 +74,20 @@
                     kStatus = kJson.getString("status");
                     if (kStatus.equals("1")) {
                         JSONArray kOrders = kJson.getJSONArray("data");
+                        // Every order is read before any row is shown, so a malformed entry leaves
+                        // the list empty instead of half filled.
+                        ArrayList<String> kOrderIds = new ArrayList<String>();
+                        ArrayList<String> kProductIds = new ArrayList<String>();
                         for (int i = 0; i < kOrders.length(); i++) {
                             JSONObject kOrder = kOrders.getJSONObject(i);
-                            TextView kItem = new TextView(XlReBuy.this);
-                            // Example: {"order_id":"A1","product_id":"P9"} fills the two format
-                            // arguments of the x_rebuy_item string with A1 and P9, in that order.
-                            kItem.setText(getString(XlUtil.GetResourseIdByName(XlReBuy.this, "string", "x_rebuy_item"),
-                                    kOrder.getString("order_id"), kOrder.getString("product_id")));
-                            kList.addView(kItem);
+                            kOrderIds.add(kOrder.getString("order_id"));
+                            kProductIds.add(kOrder.getString("product_id"));
                         }
-                        // The return skips the error dialog. If a later order lacks a field, the
-                        // rows already added stay and the dialog still shows, with status "1".
+                        m_OrderIds = kOrderIds;
+                        m_ProductIds = kProductIds;
+                        showOrders(kList);
+                        // The return skips the error dialog. If any order lacks a field, nothing
+                        // is listed or kept and the dialog shows, with status "1".
                         return;
                     }
                 } catch (Exception e) {
@@ -78,4 +98,28 @@
         });
         kTask.execute(XlAccountAPI.MakeURL(XlAccountAPI.METHOD_REBUY, kArgs));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, fully read answer is kept; otherwise the recreated screen fetches again.
+        if (m_OrderIds != null) {
+            outState.putStringArrayList(KEY_ORDER_IDS, m_OrderIds);
+            outState.putStringArrayList(KEY_PRODUCT_IDS, m_ProductIds);
+        }
+    }
+
+    /**
+     * Adds one text row per kept order to kList, in the order the server listed them.
+     */
+    private void showOrders(LinearLayout kList) {
+        for (int i = 0; i < m_OrderIds.size(); i++) {
+            TextView kItem = new TextView(this);
+            // Example: order A1 with product P9 fills the two format arguments of the
+            // x_rebuy_item string with A1 and P9, in that order.
+            kItem.setText(getString(XlUtil.GetResourseIdByName(this, "string", "x_rebuy_item"),
+                    m_OrderIds.get(i), m_ProductIds.get(i)));
+            kList.addView(kItem);
+        }
+    }
 }
